Simplify the event routing in the slave field center. The code that hands computed values to linked fields after a click sits about five levels deep inside an anonymous callback, behind a long hand-written null-safe comparison, so it is hard to see which fields get updated and when a late result is dropped. The value-change and text-change loops are also nested more than they need to be, and one looks up the same provider twice. Make each routing rule readable at a glance. Behaviour must stay exactly as it is for every screen that uses this class.

The part that needs attention most is the success callback of the field click. It first decides whether the answer is still relevant, then parses the linked ids, then walks all providers, then filters them, then checks the result map, then checks the provider, and only then calls onTextChanged. All of that happens inside an anonymous class, so the one call that matters ends up far to the right and the rule for reaching it is spread over several nested conditions.

The relevance check is the first thing to simplify. The present condition spells out two cases: both oldValue and the current value are null, or oldValue is not null and equals the current value. That is precisely the contract of Objects.equals from the standard library. The comment above it, which says that the old value may be null, still holds, because the null case is still handled, only by the library method and not by a hand-written pair of clauses.

I check this with values. If oldValue is null and the field now holds "5", the present first half fails because the current value is not null, and the second half fails because oldValue is null, so the result is dropped. Objects.equals(null, "5") is false as well. With null and null both forms accept the result, with "5" and "5" both accept it, and with "5" and null both reject it, since equals on a string returns false for null.

Once the check is one short line, the rest of the block is a separate job: given a clicked field and a map of computed values, pass each value to the field it belongs to. I move that into a private method, relayComputedValues, which takes both as parameters. The callback then reads as a decision followed by an action, and the parameters make it plain that the relay depends on nothing captured from the callback apart from those two.

Inside that method the three filters become a single condition: same belongs value, id among the linked expressions, and id present in the result map. I keep them in their present order, because each one is evaluated only when the previous one holds. A null result map, for instance, is touched today only after a field passes the first two tests, and that remains so. The null check on the provider stays where it is, after the lookup.

For an example, take a clicked field whose expression fields are ["a","b"] and a result holding only "a" with the text "12", with fields a, b and c all sharing its belongs value. Today a passes every test and its provider gets onTextChanged with the clicked field, "a" and "12"; b stops at containsKey and c stops at the linked ids. The single condition gives the same outcome: one call for a, none for b or c.

The value-change loop is smaller but has the same shape, a table check wrapped around an inner loop wrapped around an id check. Turning the table check into an early continue removes one level and leaves the inner loop as the visible core. A field from another table is skipped before its schema is read, as it is now, and the order in which providers are visited does not move.

It is tempting to go further and replace the inner loop with src.contains on the field's id. I decide against it, because the two are not equivalent. If src is ["a","a"], the present loop calls onRelationChanged twice on the provider for a, while contains would call it once. Whether any sender ever passes duplicates still has to be checked, and a refactor is not the place to settle that, so I keep the loop and say why in a short comment.

The loop that calls onFieldTextChanged already stores the provider in a local variable, uses it for the OrgSelectField test, and then fetches it from the map again to make the call. Using the local variable is simpler and reaches the same object. The two nested conditions have no else branches, so they join with a plain and: the provider must be an OrgSelectField, and its field must not have the same id as the trigger. The trigger itself is still skipped.

Another option is to iterate over map entries everywhere, which would drop the separate lookups altogether. I leave that out, since the map probably comes from the parent class and its exact declared type would have to be confirmed first. The gain would be slight anyway: the awkwardness here is the nesting and not the cost of a lookup. Walking the keys and looking up the provider also matches the loop in onResult, so the class keeps one way of doing it.

Nothing changes for callers. The activities that use this class construct it with a node and a slave item and then assign flowId and taskId, and none of that is affected: the new method is private and no existing signature moves. The only other thing required is an import for java.util.Objects. I put the new method after onResult, so the overridden event methods stay together and the helper follows them.

A test should pin down the rules that could slip in a rewrite like this. It should cover a click whose value goes from null to "5" before the answer, expecting no call, and one that stays null, expecting the relay to run. It should cover the partial result above, a field with a different belongs value, a duplicate id in src producing two relation calls, and a text change where only the OrgSelectField providers other than the trigger's own are told.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SlaveFieldCenter extends AbstractFieldCenter {
     public Node node;
@@ -37,11 +38,13 @@
     @Override
     public void onValuesChanged(Field trigger, List<String> src) {
         for (Field f : providers.keySet()) {
-            if (f.table_id.equals(trigger.table_id)) {
-                for (String s : src) {
-                    if (f.getSchema().getId().equals(s)) {
-                        providers.get(f).onRelationChanged(trigger);
-                    }
+            if (!f.table_id.equals(trigger.table_id)) {
+                continue;
+            }
+            // Not src.contains(): an id listed twice in src is relayed twice.
+            for (String s : src) {
+                if (f.getSchema().getId().equals(s)) {
+                    providers.get(f).onRelationChanged(trigger);
                 }
             }
         }
@@ -52,10 +55,9 @@
         for (Field f : providers.keySet()) {
             AbstractFieldProvider provider = providers.get(f);
 
-            if (provider instanceof OrgSelectField) {
-                if (!f.getSchema().getId().equals(trigger.getSchema().getId())) {
-                    providers.get(f).onFieldTextChanged(trigger, fromRange, originText);
-                }
+            if (provider instanceof OrgSelectField
+                    && !f.getSchema().getId().equals(trigger.getSchema().getId())) {
+                provider.onFieldTextChanged(trigger, fromRange, originText);
             }
         }
     }
@@ -75,27 +77,8 @@
 
                         // 请求期间点击字段的值未变才处理
                         // old也有可能为null
-                        if ((oldValue == null && field.getValue().getValue() == null) || (oldValue != null && oldValue.equals(field.getValue().getValue()))) {
-                            // Ids parsed from the clicked field's expression_fields JSON; only
-                            // fields with these ids are updated.
-                            List<String> linkedExpressions = JsonUtil.jsonToList(field.getSchema().getExpression_fields());
-                            String belongs = field.getSchema().getBelongs();
-                            for (Field f : providers.keySet()) {
-                                String key = f.getSchema().getId();
-                                // A target must share the clicked field's belongs value and be
-                                // listed among its expression fields, and fields missing from the
-                                // result map are left alone. For example, with expression_fields
-                                // ["a","b"] and a result holding only "a", only field a's provider
-                                // gets onTextChanged with key a and the returned text.
-                                if (f.getSchema().getBelongs().equals(belongs) && linkedExpressions.contains(key)) {
-                                    if (fieldInfosMap.containsKey(key)) {
-                                        AbstractFieldProvider provider = providers.get(f);
-                                        if (provider != null) {
-                                            provider.onTextChanged(field, key, fieldInfosMap.get(key));
-                                        }
-                                    }
-                                }
-                            }
+                        if (Objects.equals(oldValue, field.getValue().getValue())) {
+                            relayComputedValues(field, fieldInfosMap);
                         }
                     }
                 });
@@ -110,4 +93,27 @@
         }
     }
 
+    /**
+     * Passes each computed value to the provider of the field it belongs to. A target must share
+     * the clicked field's belongs value and be listed among its expression fields, and fields
+     * missing from computedValues are left alone. For example, with expression_fields ["a","b"]
+     * and a result holding only "a", only field a's provider gets onTextChanged with key a and
+     * the returned text.
+     */
+    private void relayComputedValues(Field clicked, Map<String, String> computedValues) {
+        List<String> linkedExpressions = JsonUtil.jsonToList(clicked.getSchema().getExpression_fields());
+        String belongs = clicked.getSchema().getBelongs();
+        for (Field f : providers.keySet()) {
+            String key = f.getSchema().getId();
+            if (f.getSchema().getBelongs().equals(belongs)
+                    && linkedExpressions.contains(key)
+                    && computedValues.containsKey(key)) {
+                AbstractFieldProvider provider = providers.get(f);
+                if (provider != null) {
+                    provider.onTextChanged(clicked, key, computedValues.get(key));
+                }
+            }
+        }
+    }
+
 }
